The only way to give an issue a barcode today is to scan it with an external scanner app. If that app is missing, the screen sends the user to the store. If the scan fails or the code on the cover is damaged, there is no way to record the number. Collectors should be able to type the barcode in from the issue's overflow menu, starting from the value already shown. A typed value must be saved and posted to the web service the same way a scanned one is. Input that is empty or not a positive number must be refused without touching the stored value.

Right now the barcode reaches an issue along one path only. scanBarcode checks that the scanner package is installed and starts its SCAN intent with request code 0. onActivityResult then parses SCAN_RESULT into a long, calls mDbHelper.setIssueBarcodeNumber, writes the value into txtBarcode, starts SaveBarcodeToWeb and shows a "Barcode added" toast. Without the scanner, scanBarcode shows "Scanner Not Installed" and opens the store page, so the user cannot set the field at all. A damaged cover or a misread code leaves the user equally stuck. The value is only a string of digits, so typing it is a natural fallback.

The overflow menu is the obvious home for this. It already holds per-issue actions that edit the row: "Delete", "Set Value" and "Download Cover". The "Set Value" entry is close to what I need. It builds a DIALOG_SET_ISSUE_VALUE dialog with an EditText, stores the text through the adapter on the positive button and updates the matching view. I will follow that pattern: a new "Set Barcode" label in overflowMenuItems, a new dialog id, a new case in onCreateDialog, and one more label test in the overflow click handler.

The overflow handler matches entries by label text, not by index, so the new label must be spelled the same in the array and in the test. The comment in that handler says "All three tests run on every click", which becomes false with a fourth test, so I will change it to four. The tapped entry still satisfies exactly one test, because the labels stay distinct.

For the dialog id I need a value that no other case uses. The used values are 0, 1, 2, 6, 7, 8, 9 and 11, and 0 and 1 are already shared between the video/movie ids and delete/set-value. Adding to that collision would route the new dialog into the wrong case, so I will take 12. That value is clearly free and sits next to DIALOG_DOWNLOADING_COVER.

The important design point is that a typed barcode must end up exactly where a scanned one does: in the row, on screen, and posted to the web application. The scan branch already does the four steps in the right order. It updates txtBarcode before starting SaveBarcodeToWeb, and a comment explains why: the task reads the barcode from txtBarcode. Copying those lines into the dialog's button would give two copies that could drift apart. Instead I will move them into one private method that takes the long barcode, and call it from both the scan branch and the new dialog. The method keeps the ordering comment, and the scan branch keeps its current behaviour, toast text included.

I considered a different entry point: when the scanner is missing, ask in scanBarcode whether to type the code or visit the store. That changes what an existing button does. It also leaves the damaged-code case, where the scanner is installed but cannot read, without a fallback. An overflow entry covers both cases and leaves scanBarcode exactly as it is. The store redirect stays as it is.

Validation is where the typed path must differ from the scanned one on purpose. When the scanner returns something non-numeric, the scan branch shows a toast with the exception text, then still stores and sends 0, as its comment says. I will not change that. For typed input, though, writing 0 over a real barcode because of a typo would be destructive. So the dialog parses the trimmed text with Long.parseLong and treats a NumberFormatException as 0. If the result is not above zero, it shows a "Not a valid barcode" toast and returns without calling the shared method. The stored barcode, the view and the web service are then all untouched.

A few inputs show how this behaves. The text "76194134182300111", a 17-digit UPC with its issue supplement, parses to 76194134182300111. That value is stored, shown as the same digits and sent. An empty field, or "12a", throws and is refused. "0" parses but fails the positive test and is refused. More than 19 digits, or anything above 9223372036854775807, throws and is refused. Surrounding spaces are removed by the trim. With today's lines every one of these cases is simply impossible, because there is nowhere to type.

Leading zeros are an edge case I cannot fix here without changing the stored format. "012345678905" parses to 12345678905 and comes back on screen without the zero. This is exactly what the scan path does today, since the column is written through setIssueBarcodeNumber as a long and read back with getLong. Changing that would affect saved data and the web protocol, so I am leaving it alone.

For the input widget I will use InputType.TYPE_CLASS_NUMBER rather than the phone class that the value dialog uses. A barcode has no decimal point or symbols, and the number keypad without the signed flag keeps a minus sign off the keyboard. Pasted text can still contain anything, which is why the parse-and-check step remains.

Dialogs built through showDialog are cached until removeDialog runs, so the positive button calls removeDialog(DIALOG_SET_BARCODE) first, and the Cancel button calls it after dialog.cancel(). Each showing is then rebuilt from current state. I will use this to prefill the EditText with txtBarcode's text, so a user fixing one digit does not retype the whole code. When the screen shows "0", which is what fillIssueData renders for an issue with no barcode, the field starts empty instead. The dialog is not cancelable, so the two buttons are the only ways out and the cache is always cleared.

Inside the anonymous listener, this is the listener and not the activity, so the error toast uses mContext. The shared method is an instance method of the activity and can be called directly from the listener. Its own toast uses the activity as context, as the scan branch did. The switch-scoped locals for the new case, the EditText and the current text, get names that no other case uses, because all cases in this switch share one scope.

Two comments need updating. The file's header describes "a scanned barcode" being saved and posted, which I will widen to include a typed one. The scan branch gets a short note that it now goes through the same path as typed input. The comment in the scan catch block, which says 0 is "still stored and sent below", stays true because the call below it still stores and sends.

A test should pin several behaviours. Choosing "Set Barcode" from the overflow menu opens the barcode dialog and not the value or delete dialog. Saving "76194134182300111" calls setIssueBarcodeNumber with that long, sets txtBarcode to the same digits and starts one SaveBarcodeToWeb. Saving "", "0" or a 20-digit string shows the error toast and makes no adapter call. A scan result of "A12" still stores and sends 0, exactly as before. Reopening the dialog after a save shows the new value prefilled.

@@ -6,7 +6,8 @@
  * list is rebuilt by loadTags after each tag change. A cover refresh runs UpdateIssueCovers, which
  * fetches the issue from the web, hands the image URLs to SavePosters to download and store, and
  * then calls fillIssueData again. Sharing goes to Facebook's feed dialog, the Twitter app or
- * Google+, and a scanned barcode is saved locally and then posted by SaveBarcodeToWeb.
+ * Google+, and a barcode, either scanned or typed in from the overflow menu, is saved locally and
+ * then posted by SaveBarcodeToWeb.
  */
 package com.dravotro.cbcollector;
 
@@ -142,7 +143,7 @@
      * The overflow handler matches entries by their label text, so renaming a label here needs the
      * same change in the DIALOG_OVERFLOW_MENU case.
      */
-    final CharSequence[] overflowMenuItems = {"Delete", "Set Value", "Download Cover"};
+    final CharSequence[] overflowMenuItems = {"Delete", "Set Value", "Download Cover", "Set Barcode"};
 
     Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
@@ -163,6 +164,11 @@
     public static final int DIALOG_DELETE_ALL_TAGS = 8;
     public static final int DIALOG_DELETE_ONE_TAGS = 9;
     public static final int DIALOG_DOWNLOADING_COVER = 11;
+    /**
+     * Lets the barcode be typed in when it cannot be scanned. Kept apart from the values shared
+     * above so that onCreateDialog cannot confuse it with another dialog.
+     */
+    public static final int DIALOG_SET_BARCODE = 12;
 
     /**
      * Fallback cover URI. downloadImageToFile returns it when an image cannot be fetched or saved,
@@ -386,17 +392,63 @@
 			    });
 	    alertDialog = builder.create();
 	    return alertDialog;
+	case DIALOG_SET_BARCODE:
+	    final EditText inputBarcode = new EditText(this);
+	    // Barcodes are stored as a long, so only the number keypad is offered.
+	    inputBarcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    // Starts from the barcode on screen, unless none has been set yet and it shows "0".
+	    String shownBarcode = txtBarcode.getText().toString();
+	    if (!shownBarcode.equals("0")) inputBarcode.setText(shownBarcode);
+
+	    builder = new AlertDialog.Builder(this);
+	    builder.setView(inputBarcode)
+		    .setMessage("Type the barcode for this issue:")
+		    .setCancelable(false)
+		    .setPositiveButton("Save",
+			    new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+					int id) {
+				    removeDialog(DIALOG_SET_BARCODE);
+				    long barcode;
+				    try {
+					barcode = Long.parseLong(inputBarcode.getText()
+						.toString().trim());
+				    } catch (NumberFormatException ex) {
+					barcode = 0;
+				    }
+				    // Unlike a scan, a typed value that is empty, not a number or not above zero
+				    // is refused, and the stored barcode stays as it was.
+				    if (barcode <= 0) {
+					Toast.makeText(mContext, "Not a valid barcode",
+						Toast.LENGTH_SHORT).show();
+					return;
+				    }
+				    saveIssueBarcode(barcode);
+				}
+			    })
+		    .setNegativeButton("Cancel",
+			    new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+					int id) {
+				    dialog.cancel();
+				    removeDialog(DIALOG_SET_BARCODE);
+				}
+			    });
+	    alertDialog = builder.create();
+	    return alertDialog;
 	case DIALOG_OVERFLOW_MENU:
 	    builder = new AlertDialog.Builder(this);
 	    builder.setItems(overflowMenuItems, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
-		    // All three tests run on every click and match by label, not by index. The tapped
+		    // All four tests run on every click and match by label, not by index. The tapped
 		    // entry satisfies exactly one of them.
 		    if(overflowMenuItems[item].equals("Delete"))showDialog(DIALOG_DELETE_ISSUE);
 		    if(overflowMenuItems[item].equals("Set Value"))showDialog(DIALOG_SET_ISSUE_VALUE);
 		    // Starts the background cover refresh: UpdateIssueCovers, then SavePosters, then
 		    // fillIssueData.
 		    if(overflowMenuItems[item].equals("Download Cover"))new UpdateIssueCovers().execute();
+		    // Typing the barcode works without the scanner app.
+		    if(overflowMenuItems[item].equals("Set Barcode"))showDialog(DIALOG_SET_BARCODE);
 		    }
 		});
 	    alertDialog = builder.create();
@@ -623,6 +675,20 @@
 		    Uri.parse("http://play.google.com/store/apps/details?id=com.google.zxing.client.android"));
 	    startActivity(i);
 	}
+    }
+
+    /**
+     * Stores a barcode for this issue, shows it and posts it to the web application. Used both
+     * for a scan result and for a barcode typed into DIALOG_SET_BARCODE.
+     */
+    private void saveIssueBarcode(long barcode) {
+	mDbHelper.setIssueBarcodeNumber(issue_id, barcode);
+	// The view must be updated before the task starts, because SaveBarcodeToWeb reads the
+	// barcode from txtBarcode.
+	txtBarcode.setText(Long.toString(barcode));
+	new SaveBarcodeToWeb().execute();
+	Toast.makeText(this, "Barcode added",
+	 Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -879,13 +945,8 @@
 		    Toast.makeText(this, ex.toString(),
 			Toast.LENGTH_SHORT).show();
 		}
-		mDbHelper.setIssueBarcodeNumber(issue_id,barcode);
-		// The view must be updated before the task starts, because SaveBarcodeToWeb reads the
-		// barcode from txtBarcode.
-		txtBarcode.setText(Long.toString(barcode));
-		new SaveBarcodeToWeb().execute();
-		Toast.makeText(this, "Barcode added",
-		 Toast.LENGTH_LONG).show();
+		// Stores, shows and posts the scanned value the same way as a typed one.
+		saveIssueBarcode(barcode);
 		}
 	    } else {
 		// Every other request code, including the Google+ share's 1, goes to the Facebook SDK.
